When building the icon's path or drawing it throws, the MethodCollector section opened at the start is never closed, so a caller that catches the exception carries on with unbalanced tracing. Every opened section should be closed on failure too, with the exception still reaching the caller unchanged.

The init block calls MethodCollector.i(4722), builds the path, sets the fill type and only then calls MethodCollector.o(4722). drawContent follows the same pattern with 4737 around drawScaled and canvas.drawPath. In both places the closing call is an ordinary last statement, so any exception raised in between skips it. The i and o calls are probably enter and exit marks that the collector pairs up, so a missing exit would distort whatever is recorded afterwards on that thread.

The fix is try/finally, with the i call left just before the try so that o only runs for a section that was really opened. I do not want a catch block: this class has no sensible fallback for a half-built path or a failed draw, and swallowing the exception would hide the fault. For drawContent the try simply wraps the two drawing calls. Wrapping the init body in the same way would indent the whole list of path calls one level deeper for no benefit, so I move that body into a private function, buildOutline, which init calls inside the try. The path calls keep their order, which matters because relative segments start from the previous end point.

Take a canvas whose drawPath throws IllegalStateException. At present the collector sees i(4737) and nothing more; with the change it sees i(4737), then o(4737), and the same IllegalStateException reaches the caller. With a canvas that draws normally, the sequence is i(4737), drawScaled, drawPath, o(4737) both before and after. Construction behaves alike: a path call that throws now leaves 4722 closed, and the constructor still fails with that exception. The only other difference is an extra buildOutline frame in its stack trace.

A test should pass a canvas that throws from drawPath, then check that o(4737) is called exactly once and that the exception is the one thrown. A second test should check that a successful construction and draw still give one i and one o for each id.

@@ -14,6 +14,16 @@
 public class RefreshIcon9 : PathDrawable() {
     init {
         MethodCollector.i(4722)
+        // Close the section even when a path call throws, so that i and o stay paired for the
+        // code that handles the exception.
+        try {
+            buildOutline()
+        } finally {
+            MethodCollector.o(4722)
+        }
+    }
+
+    private fun buildOutline() {
         pathBuilder.moveTo(35.14f, 19.93f)
         IconPathDrawer.drawIconPath022(pathBuilder); IconPathDrawer.drawDiagonalTick3(pathBuilder); IconPathDrawer.stubHook(pathBuilder)
         // The chord (7.07,7.07) is 10 long, twice the radius 5, so this arc is exactly a half
@@ -49,13 +59,15 @@
         pathBuilder.relativeCubicTo(0.43f, -0.43f, 0.6f, -1.15f, 0.76f, -1.74f); pathBuilder.relativeCubicTo(0.14f, -0.55f, 0.25f, -0.99f, 0.51f, -0.99f)
         pathBuilder.close()
         pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(4722)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(4737)
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        MethodCollector.o(4737)
+        try {
+            drawScaled(canvas, 48f)
+            canvas.drawPath(pathBuilder.path, paint)
+        } finally {
+            MethodCollector.o(4737)
+        }
     }
 }
